Converting a snapshot to HPROF writes straight into the final .conv.hprof file. A conversion that fails, or is cut off when the application exits, can leave a broken file under that name and ruin a good one from an earlier run. Starting the action again while a conversion is still running sends two writers to the same file.

The .conv.hprof name should only ever receive a finished conversion, and a failed attempt should leave an earlier result intact and clean up after itself. A repeated request for an output still being produced should just tell the user so.

The worker thread derives the target by stripping the snapshot's extension and adding ".conv.hprof", then hands that very path to HprofConverter. From the moment the converter opens its output, the final name therefore refers to an unfinished file. Nothing in the catch block deals with the file: it dismisses the toast, shows an error dialog and returns, so whatever the converter has written so far probably stays on disk.

There is a second way to end up with a truncated result, and it raises no exception. The thread is a daemon, deliberately, so that a running conversion does not keep the JVM alive at exit. Quitting halfway through stops the writer wherever it happens to be. A user who later finds the .conv.hprof file has no means of telling that it is incomplete, because its name is the same as that of a good one.

The third gap is repetition. The conversion runs in the background, so the action can be invoked again while the first run is busy. Both workers compute the same path and both pass it to a converter. I have to assume the outcome is garbage, or at best whichever writer finishes last.

The direct cure for the first two is to let the converter write under a different name and give the file its real name only when the constructor has returned normally. I put the working file next to the target, with ".part" appended, so that the last step is a rename inside one directory and not a copy between disks. Deleting the target in the catch block would be shorter, but it does nothing for the exit case, and it would also destroy the good file from an earlier run, which is exactly what should survive.

Take a snapshot at /data/app.snapshot with an existing /data/app.conv.hprof, and a converter that throws midway. Today the converter is given /data/app.conv.hprof itself, so the earlier result is at its mercy. With the new lines it is given /data/app.conv.hprof.part, the exception skips the move, the finally clause deletes the .part file, and /data/app.conv.hprof is never touched. When the converter succeeds, the move with REPLACE_EXISTING swaps the new file in, so repeating a conversion still refreshes the old result.

For the repeated request I keep a set of target paths that are being converted. The key is the target and not the snapshot, because the clash is over the output: /data/app.snapshot and /data/app.old both lead to /data/app.conv.hprof. The set is static since each HprofConvertAction is constructed with a session of its own, as MenuFactory does with its gui argument, and two instances can probably be alive at once. A per-instance flag would miss that. It would also block conversions of unrelated snapshots, which are harmless side by side.

The claim has to happen before the progress toast appears, otherwise a refused request would flash a toast for work that never starts. That means the target path must be known earlier, so the requireFile call and the path computation move out of the worker into perform itself. Both look cheap, though I would check that requireFile does no slow work. In the example, the first request adds /data/app.conv.hprof to the set and goes on; a second one during the run gets false from add, shows an information message with that path and returns. Today the second one starts another thread.

Releasing the claim belongs in a finally clause on the worker's try statement. It then covers success, the caught exceptions with their early return, and also an Error such as running out of memory, which the catch does not handle. Without that, one bad run would lock the target until restart. The claim is made on one thread and released on another, so I use a concurrent key set, whose add is atomic, and not a plain HashSet.

Leftovers need some care. If the application exits mid-conversion the .part file remains, because the finally clause never gets its turn on a killed daemon thread. The next run for that target deletes it before converting, so old bytes cannot mix with new ones, and if it cannot be deleted the user sees the ordinary failure dialog. The cleanup in the finally clause, by contrast, uses File.delete and ignores its result, so that a failing cleanup never hides the real cause. After a successful move there is nothing left under that name and the call does nothing.

Some consequences are worth accepting knowingly. While a repeat conversion runs, the old result and the new file occupy the disk together. The rename also needs the converter to have closed its output when its constructor returns; that is probably so, since the result is offered for opening right afterwards, but it should be checked on Windows. The same goes for replacing a target that is currently open there: the move may fail, and then the error dialog appears and the earlier file stays as it was.

Tests should pin down the file states. A failing conversion over an existing target leaves that target's bytes unchanged and no .part file behind; a successful one replaces the target and also leaves no .part file; a stale .part file does not disturb a new run. For the claim, a second request during a run should show the message and start no worker, and a request after either a success or a failure should be accepted again. The constructor keeps its signature, so menu code needs no change.

@@ -4,6 +4,11 @@
  * a progress toast and runs the conversion on a daemon thread. The outcome returns to the event
  * dispatch thread. On success the same toast is reused to show the saved path and an Open link
  * that loads the converted file. On failure the toast is dismissed and an error dialog appears.
+ *
+ * The converter writes to a ".part" file next to the target, which takes the target's name only
+ * once the conversion has finished. A run that fails or is cut short therefore never touches an
+ * existing ".conv.hprof" file. Each target is converted by one worker at a time; a request for a
+ * target that is already being converted ends with a message.
  */
 package com.alvero.actions;
 
@@ -23,8 +28,16 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HprofConvertAction extends AppAction {
+
+    // Absolute paths of the targets being converted right now. Shared by all instances, because
+    // actions of different sessions can be asked for the same target.
+    private static final Set<String> RUNNING_TARGETS = ConcurrentHashMap.newKeySet();
 
     @NotNull private final ToastManager notifications;
     @NotNull private final ServiceComponent session;
@@ -45,19 +58,26 @@
             return;
         }
 
+        // The target is the snapshot's path with its extension stripped and ".conv.hprof"
+        // added, so the result lands in the same directory.
+        File snapshot = db.requireFile();
+        String targetPath = FileUtils.stripExtension(snapshot.getAbsolutePath()) + ".conv.hprof";
+        File convertedTo = new File(targetPath);
+
+        // The target is claimed before the toast appears, so a refused request shows only the
+        // message. The worker gives the claim back when it is done.
+        if (!RUNNING_TARGETS.add(targetPath)) {
+            Dialogs.showInformationMessage("Conversion to HPROF is already running for:\n" + targetPath);
+            return;
+        }
+
         ToastModel toast = new ToastModel(Severity.INFO);
         toast.setTitle("Converting to HPROF");
         notifications.show(toast);
 
         Thread th = new Thread(() -> {
-            File snapshot = db.requireFile();
-
-            // The target is the snapshot's path with its extension stripped and ".conv.hprof"
-            // added, so the result lands in the same directory.
-            String targetPath = FileUtils.stripExtension(snapshot.getAbsolutePath()) + ".conv.hprof";
-            File convertedTo = new File(targetPath);
             try {
-                new HprofConverter(snapshot, convertedTo);
+                convertInto(snapshot, convertedTo);
             } catch (Exception e) {
                 // On failure the toast is removed and the user is told; the result step below never runs.
                 EventQueue.invokeLater(() -> {
@@ -65,6 +85,8 @@
                     Dialogs.showErrorMessage("Conversion to HPROF failed: " + e.getMessage());
                 });
                 return;
+            } finally {
+                RUNNING_TARGETS.remove(targetPath);
             }
 
             // Toast and dialog work is posted to the event queue because this code runs on the
@@ -89,10 +111,29 @@
                 notifications.show(toast);
             });
         });
-        // As a daemon, a running conversion does not keep the JVM alive at exit.
+        // As a daemon, a running conversion does not keep the JVM alive at exit. All it can leave
+        // behind then is a ".part" file, which the next conversion to the same target removes.
         th.setDaemon(true);
         th.start();
     }
 
+    /**
+     * Converts the snapshot into a ".part" file and renames that to the target when it is
+     * complete, replacing the result of an earlier conversion.
+     */
+    private static void convertInto(@NotNull File snapshot, @NotNull File target) throws Exception {
+        // Same directory as the target, so the final move is a plain rename.
+        File partial = new File(target.getPath() + ".part");
+        try {
+            Files.deleteIfExists(partial.toPath());
+            new HprofConverter(snapshot, partial);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete. Otherwise the incomplete
+            // output goes away; the result is ignored so that the real failure gets reported.
+            partial.delete();
+        }
+    }
+
 
 }
